The connection form accepts any non-empty text as the port, so "54x2" or "70000" passes validation and only causes trouble later. Input that cannot be a port number should be refused like an empty port, with the same message and focus on the field.

Today the port text goes through Util.c into the connection object, and the only check afterwards is whether getPort() is null. That catches a missing port, because Util.c probably turns empty text into null, but it says nothing about content. With "54x2" or "70000" in the field, getPort() is not null, the branch is skipped and collect moves on as if the port were fine. The mistake would then probably surface only when something tries to connect, far from the field that caused it.

I want the check to ask whether the value is a usable port: plain digits giving a number from 1 to 65535. Calling parseInt and catching NumberFormatException would be shorter, but parseInt also accepts "+5432", which is a poor thing to keep as port text. Matching one to five digits first rules that out and also means the parse cannot overflow. I keep the null case inside the same test, so an empty port is still refused as it is now.

The existing Err.VConnectionEdit.Port message serves both cases. A separate message would need a new resource entry elsewhere, and pointing the user at the port field is the main thing; whether its wording also suits a malformed value still has to be checked. I also leave the write to the object ahead of the check, so a refused port does land on the object, just as a null one does today. DlgConnectionEdit builds this view and hands it out through getView, and nothing it calls changes shape.

Under the new condition "5432" passes as before, while "54x2" fails the digit match and "70000" fails the range, and both make collect return false. Tests should pin the edges: "1" and "65535" accepted, "0", "65536", "-1" and empty text refused. Surrounding spaces depend on whether Util.c trims: if it does not, " 5432" is now refused, so that is worth confirming.

@@ -152,7 +152,8 @@
 			return false;
 		}
 		this.connection.setPort(Util.c(txtPort.getText()));
-		if (connection.getPort() == null) {
+		// One message covers both an empty field and a text that cannot be a port number.
+		if (!isValidPort(connection.getPort())) {
 			GuiUtil.informationDialog(this.getShell(), "Err.VConnectionEdit.Port");
 			txtPort.setFocus();
 			return false;
@@ -169,6 +170,18 @@
 		this.connection.setHasSsl(ssl != null && ssl.contains("true"));
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the text consists of plain digits that give a port number from 1 to 65535. The
+	 * pattern limits the length, so parsing cannot overflow.
+	 */
+	private static boolean isValidPort(String text) {
+		if (text == null || !text.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(text);
+		return number >= 1 && number <= 65535;
 	}
 
 	@Override
